The image scan always walks the whole external image collection. A screen that only cares about one folder, such as the camera bucket, has to wait for every image on the device to be scanned and then filter the static list itself. On devices with many images that wastes time while the screen polls for completion. Starting the service should accept an optional folder name, passed as the "folderName" string extra, and scan only that bucket. The completion broadcast should say which folder the results belong to. A start without the extra scans everything, exactly as now.

Right now onStartCommand clears isImageComplate, cancels any earlier scan and starts a new AsyncTaskRunner with execute() and no arguments. Its doInBackground calls getAllImagesData(). That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by "datetaken DESC". Every image row on external storage is read, and each row whose file still exists is added to a fresh arrImageList. Nothing coming from the start intent affects what gets scanned. The intent is only handed on to super.onStartCommand.

So the need is real. The query is the only place the scan's scope is decided, and it has no way to narrow it. Each row already carries BUCKET_DISPLAY_NAME, and the loop copies it into the model through setFolderName. Folder information is therefore part of what the scan produces. It just can't be used to limit the scan.

I want the filter applied inside the query rather than after it. I could let the loop skip rows whose folderName doesn't match. That would still make the content resolver return every row and would still run a File.exists() check on each one, and those costs are exactly what a narrowed scan should avoid. A selection of BUCKET_DISPLAY_NAME + " = ?", with the name passed as a selection argument, lets the provider do the filtering. Passing the name as an argument also means a folder name containing a quote needs no escaping. When no name is given, selection and selectionArgs stay null, so the query is identical to today's.

The name reaches the scan through the start intent, under a public constant EXTRA_FOLDER_NAME with the value "folderName". Callers need to know that key, so it is public. The intent can be null when the system restarts a sticky service, so I read the extra only when intent is non-null. I also treat an empty string the same as no extra. An empty bucket name would otherwise match nothing, and a caller who clears a text field most likely means "all folders". The name then goes through loadTask.execute(folderName). AsyncTaskRunner is already typed AsyncTask<String, String, String>, so doInBackground receives it as params[0] without changing the class's type parameters. I guard against an empty params array anyway.

The public no-argument getAllImagesData() stays and simply delegates to a new getAllImagesData(String bucketName) with null. Anything calling the old method keeps scanning everything. The parameter is named bucketName because the loop already declares a local String folderName for each row, and reusing that name would not compile.

Alongside arrImageList, I keep a static scannedFolderName that records which bucket the current list was built for, with null meaning all images. It is set at the same moment the new list replaces the old one. A reader that only polls isImageComplate and then reads arrImageList can then tell whether it is looking at a full scan or a folder scan.

The broadcast should also name the folder. I don't want onPostExecute to read the static for this. With the serial executor, a queued scan's doInBackground can start on the background thread before this task's onPostExecute runs on the main thread, so the static may already have moved on. Instead, AsyncTaskRunner keeps its own folderName field, assigned in doInBackground and read in onPostExecute. AsyncTask guarantees that hand-off is visible. The "LoardDataComplete" intent then carries "completed" as before plus "folderName", which is null for a full scan. Receivers that ignore the new extra see nothing different. The action string and the "completed" extra do not change.

Take a concrete case. Say a device holds 30 existing images, 12 of them in the bucket "Camera". Under the present code, any start produces an arrImageList of 30 models in date-taken order. Under the new code, a start with no extra, or with "folderName" set to "", still gives 30 models and a broadcast whose folderName is null. A start with "folderName" set to "Camera" queries with selection "bucket_display_name = ?" and argument "Camera". The list has 12 models, all with getFolderName() equal to "Camera", still newest first. scannedFolderName and the broadcast extra are both "Camera". A name that matches no bucket gives an empty list. isImageComplate is still set, and "completed" is still true, because an empty result is not a failure.

The cancel-and-restart logic is unchanged. A folder scan can replace a full scan that is still running, or the other way round. The cancelled task's onPostExecute never runs, so it never broadcasts a stale folder name. Its doInBackground does still finish and replace the list, but the queued task replaces it again afterwards. The existing test that starts the service plainly and expects 11 images should pass as before, because the no-extra path builds the same query.

A test should start the service once with "folderName" set to a bucket that holds a known subset of the fixture images. It should assert that arrImageList holds only that subset, that every element reports that folder name, and that scannedFolderName matches. Another case should pass an empty string and check that the full count comes back with scannedFolderName null. A third should capture the broadcast and check its "folderName" extra in both situations.

@@ -45,6 +45,16 @@
      * reach and cancel the scan already running.
      */
     private static AsyncTaskRunner loadTask;
+    /**
+     * Optional start-command extra naming a single bucket (folder) to scan, matched against the
+     * MediaStore bucket display name. Without it, or with an empty value, every external image is
+     * scanned as before. The completion broadcast carries the same key with the scanned folder.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+    /**
+     * The bucket the current arrImageList was scanned for, or null when it holds all images.
+     */
+    public static String scannedFolderName;
 
     public LoadDataService() {
     }
@@ -79,16 +89,33 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
+        // The folder filter comes from the start intent; a restarted service may get no intent,
+        // and an empty name means no filter, so both scan every image.
+        String folderName = null;
+        if (intent != null) {
+            folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        }
+        if (folderName != null && folderName.isEmpty()) {
+            folderName = null;
+        }
         loadTask = new AsyncTaskRunner();
-        loadTask.execute();
+        loadTask.execute(folderName);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void getAllImagesData() {
+        getAllImagesData(null);
+    }
+
+    /**
+     * Scans external images, restricted to the bucket named bucketName when it is not null.
+     */
+    public void getAllImagesData(String bucketName) {
         // A new list replaces the old one rather than clearing it, so anyone still holding the
         // previous reference keeps the previous scan's results.
         arrImageList = new ArrayList<MediaFileListModel>();
+        scannedFolderName = bucketName;
 
         Cursor cursor;
         int column_index_data, column_index_folder_name;
@@ -108,9 +135,18 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media._ID};
 
+        // With a bucket name, only that bucket's rows are asked for; the name goes in as a
+        // selection argument, so names containing quotes need no escaping.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+
         // Rows arrive newest first by date taken, so the list keeps that order.
         cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, "datetaken DESC");
+                projection, selection, selectionArgs, "datetaken DESC");
 
         if (cursor != null) {
             int count = cursor.getCount();
@@ -181,13 +217,18 @@
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
+        // The bucket this run scans, or null for all images; kept per task so the broadcast
+        // names this scan's folder even after a later start has changed the statics.
+        private String folderName;
+
         @Override
         protected String doInBackground(String... params) {
             // Returning null on an exception and an empty string on success lets onPostExecute
             // tell the two apart.
             try {
                 Log.d("load data ----->", " start");
-                getAllImagesData();
+                folderName = (params != null && params.length > 0) ? params[0] : null;
+                getAllImagesData(folderName);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -205,6 +246,8 @@
 
             Intent localIntent = new Intent("LoardDataComplete");
             localIntent.putExtra("completed", result != null);
+            // Names the folder the results belong to; null when every image was scanned.
+            localIntent.putExtra(EXTRA_FOLDER_NAME, folderName);
             sendBroadcast(localIntent);
         }
     }
